Reading a system property currently starts a new getprop process every time. `isMiui()` goes through this path, and the chat connection and message notification code call it repeatedly while they run, so each check pays for a fork, a pipe and a process teardown just to get a short string like "V6". The property should be read in-process whenever the platform allows it. Spawning getprop should be kept only as a fallback. The value returned for defined and undefined properties must stay the same as today.

Right now `getSystemProperty` calls `Runtime.getRuntime().exec("getprop " + prop)`. It wraps the child's stdout in a `BufferedReader`, keeps only the first line from `readLine()`, and then closes the reader and destroys the process. That is a full process spawn for every lookup. `isMiui()` has no other way to get at `ro.miui.ui.version.name`. In this program, `isMiui()` is checked in the chat connection and in the message notifier, in both positive and negated forms, so it runs again and again during normal operation. The cost is the fork, the pipe and the teardown, not the property itself.

Android already has an in-process reader, `android.os.SystemProperties.get(String)`, which is what getprop uses underneath. It is not part of the public SDK surface, so the way to reach it from app code is reflection through `Class.forName` and `getMethod`. Both come from the standard library, so nothing new needs to be pulled in besides an import of `java.lang.reflect.Method`. I resolve the `Method` once, in a static field initialised by a small finder. Each call then costs one reflective invoke, which is far cheaper than a process.

I considered two other approaches. The first is to remember the answer of `isMiui()` in a field. That would only help that one property, and it changes nothing about how the class reads properties in general. The second is to drop the getprop path entirely. That is risky, because a platform could hide or block the reflective call, and then `isMiui()` would silently start returning false on MIUI devices. So the process path stays as it is and becomes the fallback. When the `Method` cannot be found, or when `invoke` throws or returns something other than a `String`, the helper returns null. `getSystemProperty` then continues into the existing exec code with its existing error handling and logging untouched.

The return values have to match what callers get today. Under getprop, an undefined property prints just a newline, so `readLine()` yields "", not null. `SystemProperties.get` also returns "" for an undefined key, so the in-process path gives the same empty string. That matters for the `miui != null && miui.equalsIgnoreCase("V6")` check, which stays false in both cases. A defined value comes back from getprop followed by a newline, and `readLine()` strips it. The in-process value has no terminator, so I return it unchanged. `readLine()` also stops at the first '\n' or '\r'. For the rare value containing a line break, I cut the in-process string at the first of either character, so the result is exactly the first line getprop would have produced.

A null from the in-process helper always means "could not read it this way". It never means "not defined", because the platform reader never returns null for a missing key. That keeps the fast path from shadowing the fallback's IOException case, which is not the only way `getSystemProperty` returns null today, since `readLine()` also gives null when getprop prints nothing. The trailing comment about reaching the final return only after an IOException still holds, but now only for the fallback. I adjust it and the comment above the exec call so they describe the fallback role. The method's javadoc says the property is read "via getprop". That becomes false, so I reword it to say the property is read in-process, with getprop as the fallback.

If resolving the method fails in the static initialiser, I log it once through `PlayeUtils.logError` and leave the field null. Class loading therefore cannot fail because of reflection. A failing `invoke` is also logged, in the same style as the existing error messages, and then the call falls through to getprop. I catch `Exception` in both helpers. Class lookup and invocation can throw several checked and unchecked types (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `SecurityException`), and they all lead to the same outcome: use the fallback.

For a MIUI V6 device, the present code forks getprop, reads "V6", destroys the process and `isMiui()` returns true. With the new code, the reflective call returns "V6" directly, no process is created, and `isMiui()` still returns true. On a stock device where the property is missing, the present code gets "" from `readLine()` and `isMiui()` is false. The new code gets "" from `SystemProperties.get` and `isMiui()` is again false. `isAppInForeground` does not touch properties and stays as it is.

A test should cover four things. A defined property yields the same string through both paths. An undefined property yields "" and not null. A value containing "\r" or "\n" is truncated at the first break. When the reflective handle is unavailable, `getSystemProperty` still returns the getprop result. The last case is easiest to drive on a plain JVM, where `android.os.SystemProperties` does not exist and the finder returns null.

No public signature changes. `getSystemProperty` and `isMiui()` keep their names, parameters and results. The new members are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -17,19 +18,65 @@
  */
 public class SystemProps {
 
+	// Handle to android.os.SystemProperties#get(String), resolved once; null when the
+	// platform does not expose it, in which case getprop is spawned instead.
+	private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGet();
+
+	private static Method findSystemPropertiesGet() {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			return clazz.getMethod("get", String.class);
+		} catch (Exception e) {
+			PlayeUtils.logError("SystemProperties.get unavailable " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a property without starting a process. Returns null when the in-process reader is
+	 * unavailable or fails, so the caller can fall back to getprop. Only the first line is kept,
+	 * matching what readLine gives for getprop's output.
+	 */
+	private static String readInProcess(final String prop) {
+		if (SYSTEM_PROPERTIES_GET == null) {
+			return null;
+		}
+		try {
+			Object value = SYSTEM_PROPERTIES_GET.invoke(null, prop);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String line = (String) value;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return line.substring(0, i);
+				}
+			}
+			return line;
+		} catch (Exception e) {
+			PlayeUtils.logError("getSystemProperty in-process " + e.getMessage());
+			return null;
+		}
+	}
+
 // 系统属性：
 // ro.miui.ui.version.name(MIUI版本)
 	/**
-	 * Reads a single system property via getprop.
+	 * Reads a single system property in-process, falling back to getprop when that is unavailable.
 	 * 
 	 * @param prop - The system property to retrieve.
 	 * @return A string corresponding to the given property value, Return null if the system property was not defined.
 	 */
 	public static String getSystemProperty(final String prop) {
+		final String inProcess = readInProcess(prop);
+		if (inProcess != null) {
+			return inProcess;
+		}
 		java.lang.Process process = null;
 		BufferedReader reader = null;
 		try {
-			// Runs getprop as a child process and reads only the first output line.
+			// Fallback: runs getprop as a child process and reads only the first output line.
 			process = Runtime.getRuntime().exec("getprop " + prop);
 			reader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()), 1024);
@@ -52,7 +99,7 @@
 				process.destroy();
 			}
 		}
-		// Reached only after an IOException; readLine itself gives null when getprop prints
+		// Reached only after an IOException in the getprop fallback; readLine itself gives null when getprop prints
 		// nothing.
 		return null;
 	}
